The cache screen opened by the movable button is only exercised for one event under one channel: the city list event under CleverTap. The city page's events are checked only in the SDKs' debug logs, so nothing shows that the cache actually records content_view for AppsFlyer, or open_city_detail_page for CleverTap and Mixpanel. The long first test also inlines every step of the flow (settings, button, channel sheet, event row), which makes a second cache scenario costly to write. Cover the city page's events in the cache under each channel, and keep every check the first test makes today.

The first test walks the whole path from the debug settings to an event's properties in one long method. It builds the DebugSettingActivity, flips the tracking switch and saves. It starts the city list, clicks the movable button and checks that the next started activity is AnalyticsActivity. Then it sets up that cache screen and waits for its event list to fill. It opens the channel sheet through the action_channel menu item and finds the sheet fragment two fragment managers deep. It checks that AppsFlyer and Mixpanel are listed, picks CleverTap and confirms. It waits for the title to change and for the open_city_list_page row, clicks that row, and finally reads the property container.

The second test covers the city page, but only through ShadowLog. It waits for an AppsFlyer line containing "logEvent content_view" and "content_type=product", a CleverTap "Queued event" line, and a Mixpanel messages line. The cache, which is what a tester actually looks at on the device, is never checked for these events. A regression where the city page's events reach the SDKs but are no longer cached, or are cached under the wrong channel, would pass both tests.

I want a third test that takes the city page into the cache screen and checks it under all three channels. Copying the first test's body three more times would bury the intent under fragment-manager plumbing, so I pull the flow apart into the four steps it already has.

The first step turns tracking on. It is an instance method because it needs `app` for the intent, and it returns the settings activity so the city list test can still start ExploreCityActivity from it. The second step clicks the button on any screen and opens the cache. It takes an android.app.Activity, since CityDetailActivity is only known to be an activity here. It keeps the assertion that the started component is AnalyticsActivity, sets that activity up and waits for the event list to hold items. The third step picks a channel in the sheet. The fourth clicks an event row, waits for a given value to appear in the property container, asserts the event name shown, and returns the property container for any further checks.

The channel-picking helper is where I sharpen rather than just move code. Today the test checks AppsFlyer and Mixpanel beside the picked CleverTap. Once the helper takes the channel as an argument, the natural check is that all three names are listed every time the sheet opens, whichever one is picked. I keep them in a single constant array so every call of the helper checks the same set. Each assertion carries the channel name as its message, so a missing entry says which one is missing. The await before it still lays out the sheet's recyclerView and waits for the picked name, exactly as the current code does for "CleverTap". That layout is what makes the other rows findable.

The original waits for the title and the event row in one condition. In the helpers these become two awaits: the picker waits until the action bar title equals the channel, and the event opener waits until the laid-out list holds the event. Together they require the same state as before, in the same order of need. The picker must not return before the title switches, or the opener could match a row from the previous channel's list.

The event opener reads rv_events from the cache activity rather than taking the list as an argument. The list's identity does not change when the channel does, so this keeps callers short. It waits on `cache.findViewById(IdRes.propertyContainer) != null` before searching in it, as the current code does, because the container only exists once the detail is shown. The event and value parameters are effectively final, so the lambdas capture them without trouble.

With the helpers in place, the first test keeps its three comments and reads as trackingOn, start the city list, openCacheFrom the explore screen, pickChannel CleverTap, then openEvent for open_city_list_page with "analytics_check". It keeps its final check that a "trigger" property is present, now looked up in the container the opener returns. No check is dropped. The equality check on eventName moves into the opener, and the channel-list check grows from two names to three.

The new test turns tracking on and sets up CityDetailActivity with the same slug intent the log test uses ("analytics_check", "bali"). It then opens the cache from that screen once per channel. Clicking the button again after the first cache screen is open is deliberate. Reusing one cache screen would mean navigating back from the event detail, and nothing in this file shows how that screen handles back. Each click starts a fresh AnalyticsActivity, and `getNextStartedActivity` hands back that one.

Under AppsFlyer the test opens content_view and waits for "product" in the properties. It also asserts that a "content_type" key is shown, mirroring the "content_type=product" pair the log test looks for. Under CleverTap and Mixpanel it opens open_city_detail_page and waits for "analytics_check". That is the trigger value the log test finds in both SDKs' lines and the same value the first test finds for the city list event. Looping over those two channels keeps the test from repeating the same three lines.

Here is one concrete case. Today, with a cache screen open and "Mixpanel" as the requested pick, nothing in the file would even check that CleverTap is listed, because the only sheet assertion names AppsFlyer and Mixpanel. Under the new helper, picking "Mixpanel" awaits the Mixpanel row, asserts AppsFlyer, CleverTap and Mixpanel are each found, clicks Mixpanel, confirms and waits for the title "Mixpanel". For the city list case the outcome is as before: picking "CleverTap" ends with the title "CleverTap", the open_city_list_page row opened, eventName showing "open_city_list_page", and both "analytics_check" and "trigger" found in the properties.

`find` matches whole text exactly. The property values must therefore appear as their own text views, which the first test already relies on for "analytics_check". For content_view I expect "product" and "content_type" to be shown the same way, as separate value and key views. If the cache shows the pair joined, that expectation is the part to revisit. The test would fail loudly in `await` rather than pass silently.

The log test stays untouched. It still owns the SDK-side checks, the no-crash-handler check, the push and the token. The class comment gains a clause saying the cache is checked under each channel picked there. The only new import is android.app.Activity, for the button helper's parameter. RecyclerView, FragmentManager and Supplier remain in use inside the helpers, so no import goes stale.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,9 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** From the program's start (its Application, analytics as it inits them): a screen's event reaches the channels' SDKs and the cache, which the movable button opens. */
+/** From the program's start (its Application, analytics as it inits them): a screen's event reaches the channels' SDKs and the cache, which the movable button opens, under each channel picked there. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsFromStartTest {
+    /** The channels the cache screen's sheet lists. */
+    private static final String[] CHANNELS = {"AppsFlyer", "CleverTap", "Mixpanel"};
+
     private Application app;
 
     @Before
@@ -59,34 +63,37 @@
     @Test
     public void cityListEventShowsInTheCacheScreenOpenedByTheMovableButton() throws Exception {
         // A tester turns screen tracking on in the debug settings.
-        DebugSettingActivity settings = Robolectric.buildActivity(DebugSettingActivity.class, new Intent(app, DebugSettingActivity.class)).setup().get();
-        ((Switch) settings.findViewById(R.id.switch_tracking)).setChecked(true);
-        settings.findViewById(R.id.btn_save).performClick();
+        DebugSettingActivity settings = trackingOn();
 
         // The city list page tracks its opening; each screen shows the button as it resumes.
         ExploreCityActivity.Launcher.start(settings, "analytics_check");
         ExploreCityActivity explore = Robolectric.buildActivity(ExploreCityActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        explore.findViewById(IdRes.button_container).performClick();
-        Intent opened = shadowOf(explore).getNextStartedActivity();
-        assertEquals(AnalyticsActivity.class.getName(), opened.getComponent().getClassName());
+        AppCompatActivity cache = openCacheFrom(explore);
 
         // The cache screen lists AppsFlyer (the start's events) and Mixpanel beside CleverTap: pick CleverTap, then open the newest city list event.
-        AppCompatActivity cache = Robolectric.buildActivity(AnalyticsActivity.class, opened).setup().get();
-        RecyclerView events = cache.findViewById(IdRes.rv_events);
-        await(() -> events.getAdapter().getItemCount() > 0);
-        shadowOf(cache).clickMenuItem(IdRes.action_channel);
-        FragmentManager list = cache.getSupportFragmentManager().findFragmentById(IdRes.nav_host_fragment).getChildFragmentManager().getFragments().get(0).getChildFragmentManager();
-        Supplier<View> sheet = () -> list.getFragments().isEmpty() ? null : list.getFragments().get(0).getView();
-        await(() -> sheet.get() != null && find(laidOut(sheet.get().findViewById(com.veldatix.design.technology.R.id.recyclerView)), "CleverTap") != null);
-        assertTrue(find(sheet.get(), "AppsFlyer") != null && find(sheet.get(), "Mixpanel") != null);
-        find(sheet.get(), "CleverTap").performClick();
-        sheet.get().findViewById(com.veldatix.design.technology.R.id.confirmBtn).performClick();
-        await(() -> "CleverTap".equals(String.valueOf(cache.getSupportActionBar().getTitle())) && find(laidOut(events), "open_city_list_page") != null);
-        events.findContainingViewHolder(find(events, "open_city_list_page")).itemView.performClick();
+        pickChannel(cache, "CleverTap");
+        View properties = openEvent(cache, "open_city_list_page", "analytics_check");
 
-        await(() -> cache.findViewById(IdRes.propertyContainer) != null && find(cache.findViewById(IdRes.propertyContainer), "analytics_check") != null);
-        assertEquals("open_city_list_page", ((TextView) cache.findViewById(IdRes.eventName)).getText().toString());
-        assertTrue(find(cache.findViewById(IdRes.propertyContainer), "trigger") != null);
+        assertTrue(find(properties, "trigger") != null);
+    }
+
+    @Test
+    public void cityPageEventsShowInTheCacheUnderEachChannel() throws Exception {
+        // With tracking on, the city page's events are cached per channel: content_view under AppsFlyer, open_city_detail_page under CleverTap and Mixpanel.
+        trackingOn();
+        Activity detail = Robolectric.buildActivity(CityDetailActivity.class, CityDetailActivity.Companion.createSlugIntent(app, "analytics_check", "bali")).setup().get();
+
+        // Each channel gets a fresh cache screen from the button, so no back navigation is needed between them.
+        AppCompatActivity appsFlyer = openCacheFrom(detail);
+        pickChannel(appsFlyer, "AppsFlyer");
+        View content = openEvent(appsFlyer, "content_view", "product");
+        assertTrue(find(content, "content_type") != null);
+
+        for (String channel : new String[] {"CleverTap", "Mixpanel"}) {
+            AppCompatActivity cache = openCacheFrom(detail);
+            pickChannel(cache, channel);
+            openEvent(cache, "open_city_detail_page", "analytics_check");
+        }
     }
 
     @Test
@@ -118,6 +125,47 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.tag.startsWith(tag) && Arrays.stream(parts).allMatch(item.msg::contains));
     }
 
+    /** A tester turns screen tracking on in the debug settings; returns that screen. */
+    private DebugSettingActivity trackingOn() {
+        DebugSettingActivity settings = Robolectric.buildActivity(DebugSettingActivity.class, new Intent(app, DebugSettingActivity.class)).setup().get();
+        ((Switch) settings.findViewById(R.id.switch_tracking)).setChecked(true);
+        settings.findViewById(R.id.btn_save).performClick();
+        return settings;
+    }
+
+    /** Clicks the movable button on this screen and sets up the cache screen it opens, once its event list fills. */
+    private static AppCompatActivity openCacheFrom(Activity screen) throws InterruptedException {
+        screen.findViewById(IdRes.button_container).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnalyticsActivity.class.getName(), opened.getComponent().getClassName());
+        AppCompatActivity cache = Robolectric.buildActivity(AnalyticsActivity.class, opened).setup().get();
+        RecyclerView events = cache.findViewById(IdRes.rv_events);
+        await(() -> events.getAdapter().getItemCount() > 0);
+        return cache;
+    }
+
+    /** Picks this channel in the cache screen's sheet, which must list every channel, and waits for the title to show it. */
+    private static void pickChannel(AppCompatActivity cache, String channel) throws InterruptedException {
+        shadowOf(cache).clickMenuItem(IdRes.action_channel);
+        FragmentManager list = cache.getSupportFragmentManager().findFragmentById(IdRes.nav_host_fragment).getChildFragmentManager().getFragments().get(0).getChildFragmentManager();
+        Supplier<View> sheet = () -> list.getFragments().isEmpty() ? null : list.getFragments().get(0).getView();
+        await(() -> sheet.get() != null && find(laidOut(sheet.get().findViewById(com.veldatix.design.technology.R.id.recyclerView)), channel) != null);
+        for (String listed : CHANNELS) assertTrue(listed, find(sheet.get(), listed) != null);
+        find(sheet.get(), channel).performClick();
+        sheet.get().findViewById(com.veldatix.design.technology.R.id.confirmBtn).performClick();
+        await(() -> channel.equals(String.valueOf(cache.getSupportActionBar().getTitle())));
+    }
+
+    /** Opens the newest row of this event and waits for this value among its properties; returns the property container. */
+    private static View openEvent(AppCompatActivity cache, String event, String value) throws InterruptedException {
+        RecyclerView events = cache.findViewById(IdRes.rv_events);
+        await(() -> find(laidOut(events), event) != null);
+        events.findContainingViewHolder(find(events, event)).itemView.performClick();
+        await(() -> cache.findViewById(IdRes.propertyContainer) != null && find(cache.findViewById(IdRes.propertyContainer), value) != null);
+        assertEquals(event, ((TextView) cache.findViewById(IdRes.eventName)).getText().toString());
+        return cache.findViewById(IdRes.propertyContainer);
+    }
+
     private static View laidOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
